Several Car fields hold dates (DLEDATE, RTCEDATE, CGCERTEDATE, POLICYEDATE, plus the various TIME fields), but the bean keeps them as raw Strings and leaves all parsing to whoever reads them. Any screen that wants to flag cars whose dates fall due soon has to parse, guess formats and deal with blank or malformed text on its own.

The bean should be able to read these date Strings safely and say which of a car's EDATE fields are due within a given number of days. It should also pick out such cars from the loaded page. Deserialization and saved Car objects must keep working as they do now.

CarBean is the Gson target for one page of car records. The outer class carries code, msg, status, the paging numbers and a List of Car, and Car is a flat Serializable record whose fields are almost all Strings. The comment on HANDCARAT says outright that fields ending in DATE or TIME are plain Strings, that no format is enforced, and that any parsing falls to the reader, who must cope with null and malformed text. So every screen that wants to know whether a car's DLEDATE, RTCEDATE, CGCERTEDATE or POLICYEDATE has passed or is close has to build its own parser. That is the gap I want to close.

The first decision is where the new code lives. Car implements Serializable without a serialVersionUID, and its own comment warns that the id is computed from the class shape. That computation covers non-private methods as well as fields. Putting public helpers on Car would change its id, and Car objects saved earlier would no longer read back. I put everything on the outer CarBean instead. It is not Serializable, and its members do not feed into the id of the nested Car class. Car stays exactly as it is, field for field and method for method. The header sentence that calls Car a flat record without logic therefore stays true. I extend the header only to mention that CarBean now offers the date helpers.

The second concern is Gson. The only new field is a private static final array of patterns. Gson skips static fields by default, so the JSON mapping of CarBean does not change. The paging code in the activities keeps getting the same values. CarActivity reads carBean.rows and compares page with total, and CarSearchActivity does the same after fromJson. Neither depends on anything I touch.

The parser is a public static parseDate(String) that returns a Date or null. Null input and text that is blank after trimming give null. Otherwise it tries a short list of layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". The order matters because SimpleDateFormat.parse(String) accepts a prefix. If the date-only layout came first, "2024-06-10 08:30:00" would match it and the time would be silently dropped. I also do not rely on prefix matching. Each attempt uses parse with a ParsePosition, and the result counts only if the position reaches the end of the trimmed text. A value with trailing junk is therefore rejected rather than half-read.

Each format is also set non-lenient. With lenient parsing, "2024-02-30" rolls over to 1 March 2024 and looks valid. Non-lenient, it fails every layout and parseDate returns null, which is the honest answer for data that is simply wrong. I build a new SimpleDateFormat per attempt with Locale.US. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap if rows were ever processed off the main thread. The patterns are numeric, so the locale only keeps digit handling predictable.

On top of that sits expiringFields(Car car, Date now, int withinDays). It returns the names of the EDATE fields whose date is on or before now plus withinDays days. The deadline comes from a Calendar set to now and moved by DAY_OF_MONTH, which handles month ends and leap years without manual arithmetic. A field counts when its parsed date is not after the deadline, so a date exactly at the deadline is reported. Fields that are null, blank or unparseable are skipped rather than reported. That matches the existing contract that anything never set stays null, since a missing date cannot be due. A null car or a null now gives an empty list and no exception, so callers can pass a row straight from the list without checking first.

I return field names rather than a boolean because a screen will probably want to say which document is due, not just that one is. The names are the field names as they stand (DLEDATE, RTCEDATE, CGCERTEDATE, POLICYEDATE) in that fixed order, so the result is deterministic and easy to assert on. Each check goes through a private static addIfDue helper. It is private and on the outer class, so it affects neither Gson nor Car's serialization.

The last piece is an instance method, rowsExpiringWithin(Date now, int withinDays), which returns the cars in rows that have at least one due field. The comment on rows warns that it is null, not empty, when never assigned. This method treats null rows as an empty page and returns an empty list. I update that comment so it stays accurate: callers that iterate rows directly still need the null check, and the new method already does it. A null element inside rows passes through expiringFields as a null car, yields no fields and is left out.

Here is a concrete case. Take a Car with DLEDATE "2024-06-10", RTCEDATE "2025-01-01 00:00:00", POLICYEDATE "2024-6-1x" and CGCERTEDATE null. Take now as 1 June 2024 at 12:00 and withinDays as 30. Today nothing in the bean answers the question, and each caller writes its own parsing. With the new code the deadline is 1 July 2024 at 12:00. DLEDATE parses via "yyyy-MM-dd" to 10 June, which is not after the deadline, so it is reported. RTCEDATE parses via the full layout to 1 January 2025, which is after the deadline, so it is not reported. POLICYEDATE stops parsing before the end of the text under every layout, so it is skipped. CGCERTEDATE is null and skipped. The result is the single-element list with "DLEDATE".

A second case is a date-only value on the same day. DLEDATE "2024-06-01" parses to midnight at the start of 1 June in the default time zone. With now at 1 June 2024 09:00 and withinDays 0, the deadline is now itself. Midnight is not after it, so the field is reported. I think that is the useful reading: a date that has already begun counts as due. A negative withinDays moves the deadline into the past and reports only dates that lie at least that far back. I document that rather than clamp it, because a caller asking for items overdue by a week is legitimate.

Besides the header and the rows comment, a few other comments need attention. The HANDCARAT comment says date parsing falls entirely to the reader. That is no longer true, so it now points at parseDate and keeps the part about numbers, which still need reader-side parsing. The Car serialization comment gains a sentence explaining why the helpers live outside Car, so nobody later moves them inside and breaks stored objects. A short comment above DLEDATE lists the four fields that expiringFields checks. The imports gain ParsePosition, SimpleDateFormat, ArrayList, Calendar, Date and Locale, kept in the file's alphabetical order.

A test should pin down the following. parseDate returns null for null, blank, trailing junk and "2024-02-30". It reads both the date-only and the date-time layouts with either separator, and it does not truncate a date-time to its date. expiringFields reports the exact-deadline case, skips null and malformed fields and keeps the fixed field order. rowsExpiringWithin returns an empty list when rows is null and tolerates a null element. A round trip through Gson should show that the JSON produced and consumed for CarBean is unchanged.

@@ -2,12 +2,19 @@
  * Holds one page of Car rows together with a code and message, a status, a timing string, counts
  * and paging values. Car is a flat record without logic. Its four int fields are length, page,
  * rows and start, and data is an Object; every other field is a String. Anything never set stays
- * null or 0.
+ * null or 0. CarBean itself offers static helpers that read the date Strings of a Car and report
+ * which of its EDATE fields fall due within a given number of days.
  */
 package com.nordenix.wfkjt.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CarBean {
 
@@ -25,13 +32,96 @@
     public int total;
     /**
      * Null, not empty, when never assigned, so a null check must come before iteration.
+     * {@link #rowsExpiringWithin} already treats a null list as an empty page.
      */
     public List<Car> rows;
+
+    /**
+     * Layouts tried in order by {@link #parseDate}. The date-time layouts come first so that a
+     * value with a time is never cut down to its date.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Reads one of the Car date Strings. Returns null for null or blank text, for text that no
+     * layout reads to its end, and for impossible dates such as a 30th of February.
+     */
+    public static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of the EDATE fields of the car, in the order DLEDATE, RTCEDATE, CGCERTEDATE,
+     * POLICYEDATE, whose date is on or before now plus withinDays days. Null, blank or malformed
+     * fields are skipped. A negative withinDays moves the deadline into the past. A null car or
+     * now gives an empty list.
+     */
+    public static List<String> expiringFields(Car car, Date now, int withinDays) {
+        List<String> result = new ArrayList<String>();
+        if (car == null || now == null) {
+            return result;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(now);
+        limit.add(Calendar.DAY_OF_MONTH, withinDays);
+        Date deadline = limit.getTime();
+        addIfDue(result, "DLEDATE", car.DLEDATE, deadline);
+        addIfDue(result, "RTCEDATE", car.RTCEDATE, deadline);
+        addIfDue(result, "CGCERTEDATE", car.CGCERTEDATE, deadline);
+        addIfDue(result, "POLICYEDATE", car.POLICYEDATE, deadline);
+        return result;
+    }
+
+    private static void addIfDue(List<String> result, String name, String value, Date deadline) {
+        Date date = parseDate(value);
+        if (date != null && !date.after(deadline)) {
+            result.add(name);
+        }
+    }
+
+    /**
+     * The cars of this page with at least one field reported by {@link #expiringFields}, in page
+     * order. Returns an empty list when rows is null; null elements are left out.
+     */
+    public List<Car> rowsExpiringWithin(Date now, int withinDays) {
+        List<Car> result = new ArrayList<Car>();
+        if (rows == null) {
+            return result;
+        }
+        for (Car car : rows) {
+            if (!expiringFields(car, now, withinDays).isEmpty()) {
+                result.add(car);
+            }
+        }
+        return result;
+    }
 
     /**
      * Implements Serializable without a serialVersionUID, so the id is computed from the class
      * shape. Changing, adding or removing any field changes it, and previously serialized Car
-     * objects then fail to read back.
+     * objects then fail to read back. Public methods count too, which is why the date helpers
+     * live on CarBean and not here.
      */
     public static class Car implements Serializable{
 
@@ -49,8 +139,9 @@
         public String CREATIONTIME;
         /**
          * Fields whose names end in DATE or TIME are plain Strings here, as are the other values,
-         * so no format is enforced. Any parsing into dates or numbers falls to the reader and must
-         * handle null and malformed text.
+         * so no format is enforced. CarBean.parseDate reads the usual date layouts and gives null
+         * for null, blank or malformed text; parsing into numbers still falls to the reader and
+         * must handle null and malformed text.
          */
         public String HANDCARAT;
         public String MODIFIERNAME;
@@ -90,6 +181,10 @@
         public String RTCNO;
         public String EMISSION;
         public String ANTIAUDITORNAME;
+        /**
+         * DLEDATE, RTCEDATE, CGCERTEDATE and POLICYEDATE are the fields checked by
+         * CarBean.expiringFields.
+         */
         public String DLEDATE;
 
         public String ICCARD;
